When the countdown runs out, TimerCountDownView clears its digits and stops, but the screen hosting it is never told. Let the host be notified when a countdown ends by itself, and not when it is stopped by hand, so it can react, for instance by starting the next countdown.

Once a second the update task asks `CountDownCalculator.timeLeftUntil` for the time left. A null result means nothing is left, and the view then calls `clearDigits()` and `stopCountDown()`. That is all that happens, so the end of the countdown stays private to the view. The fragment binding exposes the view as `timeCountDownView`, so the natural owner is whoever holds that binding, and today it would have to compare clocks itself to learn something the view already knows.

I keep one nullable callback, registered through `setOnCountDownFinishListener`, and invoke it in the null branch only. Putting the call inside `stopCountDown()` looks tempting because both paths go through it, but then a host that stops the view by hand would be told the countdown finished. A callback parameter on the start method would alter a signature that callers probably already use, so a separate setter is safer. With no listener set, the safe call does nothing.

The order matters. The digits are cleared and the countdown is stopped before the listener runs, so a listener may start a new countdown without that being undone straight afterwards. After the call the task returns at once. A task that refreshes every second probably queues itself again at the end of its run; if the listener has just started a new countdown, reaching that point would leave two refresh chains going. The comment above the task also has to mention the notification.

Take a target for which the calculator returns null: today the digits are cleared and the view stops, and with the change the listener is also called once after that. If the calculator returns 0, 0 and 5, the else branch runs as before and no listener is called. Tests should pin down one call per natural end, none after a manual stop, and a single refresh chain when the listener starts another countdown. A target that is already over at the start also notifies on the first refresh, which seems right to me.

@@ -54,7 +54,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var stopped = true
 
-    // 每秒刷新一次剩余时间，没有剩余时间时清空并停止
+    // 倒计时自然结束时的回调
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * 设置倒计时自然结束时的监听器，在清空数字并停止之后于主线程回调。
+     * 手动调用 [stopCountDown] 不会触发；传 null 可取消监听。
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
+    // 每秒刷新一次剩余时间，没有剩余时间时清空、停止并通知监听器
     private val updateTask = object : Runnable {
         override fun run() {
             if (stopped) return
@@ -63,6 +74,9 @@
             if (countDown == null) {
                 clearDigits()
                 stopCountDown()
+                finishListener?.invoke()
+                // 监听器里可能已重新开始倒计时，直接返回以免重复排队
+                return
             } else {
                 val (hour, min, sec) = countDown
                 println(
